When an order is waiting for the scale, any stable weight above zero submits it. A few grams of residue or a light touch on the pan can therefore put a nearly empty line through. Shops should be able to set a minimum order weight under the setting key min_order_weight_setting, in the unit the scale reports. A stable weight below it should get the same response as a zero weight, on both inventory screens. A weight equal to the minimum is accepted. If the setting is absent, empty or not a number, everything behaves as it does today.

Both branches of run settle a waiting order in the same way. Once the reading is stable, the prompt is dismissed if it is showing, and the weight is then judged by one test: NumberUtils.parseDouble(weightBean.weight) > 0. Anything that passes goes on to submission. In mode 0 the comment above that test says that zero or less shows the weighing tip instead. No other limit is applied at this point, so the smallest positive value the scale can report is as good as a full bag of produce.

That is a weak test for a real pan. A scale can settle on a tiny positive figure because of residue, a draught or a finger resting on the edge, and a settled reading is exactly what the code waits for. Take a stable "0.004" with an order waiting: 0.004 > 0 holds, so the order goes through with that weight. A sensible floor depends on what the shop sells and how fine its scale is, so a fixed number in the code would be wrong for somebody. It has to be an option, and it has to be off by default.

I want the option to be a stored setting read through SpUtils.getString, which this class already uses for its continuous weighing switch. The other route is an extra constructor argument. That would touch both constructors, whose four strings are already easy to mix up, and it would do nothing until both screens were changed to pass it. The screens build this runnable inside runOnUiThread with the current argument lists, and with a setting those calls stay exactly as they are.

The decision belongs in one private static helper that both modes call, because the two branches repeat the same test today and a minimum added to only one of them would make the screens disagree. The helper first keeps the existing rule that the weight must be above zero. It then reads min_order_weight_setting, accepts the weight if the setting is empty, and otherwise requires the weight to be at least the configured value. Keeping the zero rule first means that a minimum of "0" or a negative one cannot let an empty pan through.

With the setting at "0.020", the stable "0.004" from above now fails 0.004 >= 0.020 and mode 0 shows its tip, while "0.020" and "0.450" are both submitted. With no setting, "0.004" is still submitted and "0.000" is still refused, as now. The comparison is inclusive because a shop that enters 0.020 as its minimum expects 0.020 to sell.

The setting is text, so it may hold something that is not a number. I parse it with Double.parseDouble and catch NumberFormatException, treating such a value as no minimum. How NumberUtils.parseDouble handles bad text would have to be checked, and a typing mistake in a setting should not throw on the UI thread in the middle of a sale. For the weight itself I keep NumberUtils.parseDouble, so the reading is interpreted exactly as it is today. The setting is looked up only when a waiting order meets a stable positive weight, so ordinary readings cost nothing extra.

The minimum should affect only the waiting order. The weight_ok event and the displayed weight keep carrying small values, since listeners may well depend on them. As the prompt is dismissed before the weight is judged, a weight that is too light ends like a zero one, and the cashier probably has to choose the item again. The class comment describes when the tip appears, so it needs to mention the minimum, as does the comment in mode 0 about zero or less. A screen for entering the value is separate work and still has to be checked for.

Tests should run both modes with an order waiting and a stable reading. They should pin down a weight just below the minimum, one equal to it and one above it, then a small positive weight with the setting absent, empty and set to "abc". A last case should confirm that zero is refused even when the minimum is "0".

@@ -3,8 +3,10 @@
  * InventoryOperateV2Activity in mode 1, depending on the constructor used. run shows the scale
  * panel and the tare on every reading. When the displayed weight differs from the last one
  * recorded, it fills the activity's WeightBean and posts it as a weight_ok event. If a weighing is
- * pending and the reading is stable, it then submits the waiting order with that weight or shows a
- * tip. Because run touches views, it must run on the UI thread.
+ * pending and the reading is stable, it then submits the waiting order with that weight, or shows a
+ * tip when the weight is not above zero or is below the optional "min_order_weight_setting". That
+ * minimum decides only about the waiting order: the scale panel and the weight_ok event still carry
+ * smaller weights. Because run touches views, it must run on the UI thread.
  */
 package com.garsavel.kpos.ui;
 
@@ -61,6 +63,32 @@
         this.weight = weight;
         this.tareValue = tareValue;
         this.stable = stable;
+    }
+
+    /**
+     * Decides whether a stable weight is enough to submit the waiting order. It must be above zero
+     * and, when "min_order_weight_setting" holds a number, at least that number. The setting uses
+     * the same unit as the scale reading. An absent, empty or unreadable setting means that there
+     * is no minimum.
+     *
+     * orderWeight is the weight the order would carry, so with continuous weighing the cart's total
+     * weight has already been subtracted from it.
+     */
+    private static boolean isEnoughForOrder(String orderWeight) {
+        double value = NumberUtils.parseDouble(orderWeight);
+        if (value <= 0) {
+            return false;
+        }
+        String minimum = SpUtils.getString("min_order_weight_setting");
+        if (TextUtils.isEmpty(minimum)) {
+            return true;
+        }
+        try {
+            return value >= Double.parseDouble(minimum);
+        } catch (NumberFormatException e) {
+            // A mistyped minimum must not block sales, so it counts as not set.
+            return true;
+        }
     }
 
     @Override
@@ -128,9 +156,9 @@
                         if (before.weightDialog != null && before.weightDialog.isShowing()) {
                             before.weightDialog.dismiss();
                         }
-                        // A stable weight of zero or less shows the weighing tip instead of
-                        // submitting the order.
-                        if (NumberUtils.parseDouble(weightBean.weight) > 0) {
+                        // A stable weight of zero or less, or one below the configured minimum,
+                        // shows the weighing tip instead of submitting the order.
+                        if (isEnoughForOrder(weightBean.weight)) {
                             // When the order code contains the {#} marker, it is rebuilt from
                             // ImageLoader.extractCode, the marker and the weight. For example, a
                             // weight of 0.450 yields the extracted code followed by "{#}0.450".
@@ -197,7 +225,9 @@
                         if (after.scalePrompt != null && after.scalePrompt.isShowing()) {
                             after.scalePrompt.dismiss();
                         }
-                        if (NumberUtils.parseDouble(weightBean.weight) > 0) {
+                        // The same minimum applies as in mode 0. A weight that falls short goes to
+                        // showWeighingAnomaly, as a zero weight does.
+                        if (isEnoughForOrder(weightBean.weight)) {
                             // The code is rebuilt as in mode 0: the extracted code, "{#}" and the
                             // weight, before submitShortcutOrder runs.
                             if (after.pendingOrder.code.contains("{#}")) {
